The lap speed check is pinned down by one worked example: 0.5 km in 60 s, which is 30 km/h, checked against limits of 40 and 20. A mistake that only shows on other distances or durations would pass unnoticed. Examples would be a scale that is right only for a one-minute lap, or a distance taken from the wrong end of the lap. The steering gauge sizing is likewise checked at a single 400 by 100 size. I want the tests to cover laps of other lengths and durations, and parents of other shapes.

The first test builds two `lxTimeView.Lap` objects. Both use a duration of 60000 ms and run from 1.0 to 1.5 km. Only the limit changes between them, 40 in one and 20 in the other. It then checks `getAvgSpeedValue`, `isSpeedWithinLimit` and `getAvgSpeedText`. That shows the three methods agree for one lap. But the duration and the distance are fixed in both, so the test cannot tell a correct km/h conversion from code that happens to give 30 for this one pair.

A wrong factor tied to a one-minute lap would still pass. So would using the end position in place of the distance, or anything else that only lines up at 60 s and 0.5 km. The gauge test has the same weakness. `lxTurnView` is offered exactly 400 by 100 through match_parent, and only that width is compared. A gauge that quietly kept some ratio of its own could still give 400 at that one shape.

I want the lap checks to be table-like: one line per case, with duration, distance, limit, expected speed, expected verdict and expected text. A private helper fits the style the file already uses for the ticker check, `tickerOutlivesItsScreen`. It builds the lap and runs the three assertions. The helper starts every lap at 0 ms and 1.0 km, as the existing laps do, and sets the end to 1.0 plus the distance. The fifth and seventh arguments stay 0 and true, exactly as today, so nothing about them is assumed.

I type the duration and the limit as `int`. The current calls pass the int literals 60000 and 40. An int argument still compiles whether the constructor takes int, long or double, while a long would not fit an int parameter.

I keep the existing test exactly as it is rather than routing it through the helper, so no check is loosened. The new test adds three laps. The first is 1 km over 60000 ms, which is 1 / (1/60 h) = 60 km/h; against a limit of 100 it passes and reads "60km/h". The second is 0.5 km over 120000 ms, which is 0.5 / (1/30 h) = 15 km/h, half of the existing 30 km/h case. Against a limit of 20 it passes and reads "15km/h". The third is 2 km over 60000 ms, which is 120 km/h; against a limit of 100 it fails and must read "--km/h", the same dash form the existing test expects.

Together these vary the duration with the distance fixed, vary the distance with the duration fixed, and move the limit. A conversion that only holds for one minute now fails the second case, and a mix-up in distance fails the first or third.

I deliberately leave out a speed exactly equal to the limit. Nothing in the present lines tells me whether the check is strict, so such a case would pin down a choice the class has not made visible. The expected speeds are whole numbers. That keeps the text assertions in the same shape as "30km/h" and leaves the 1e-9 tolerance on the numeric value to absorb any floating-point residue.

For the gauge, I move the parent setup and the measure call into a helper that takes the offered width and height and returns the measured width. The existing test keeps its comment and still asserts 400 for 400 by 100. A second test offers 250 by 600, a narrow and tall parent, and 1080 by 40, a wide and flat one. It expects 250 and 1080 respectively. Match_parent under an EXACTLY spec should give the full width whatever the height, so any ratio or fixed size the gauge imposed would now show.

The file header says what the file checks, so it needs to mention several lap lengths and durations and widths in general. No production code changes, and no existing assertion is dropped or weakened. The only new imports would be for types already imported, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks lxTimeView's lap speed maths and limit check. It also checks that both stopwatch views
- * stop their ticker thread when the screen holding them is destroyed, and that lxTurnView takes
- * the full width a parent offers through match_parent.
+ * Checks lxTimeView's lap speed maths and limit check for laps of several lengths and durations.
+ * It also checks that both stopwatch views stop their ticker thread when the screen holding them
+ * is destroyed, and that lxTurnView takes the full width a parent offers through match_parent,
+ * whatever the shape of that parent.
  */
 package com.velneRia;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class lxTimeViewTest {
 
+    /**
+     * Builds a lap that starts at 0 ms and 1.0 km, and checks its average in km/h, its limit
+     * check and its text, which shows dashes whenever the limit is exceeded.
+     */
+    private static void assertLap(int durationMs, double distanceKm, int maxKmh,
+            double expectedKmh, boolean withinLimit, String expectedText) {
+        Context context = RuntimeEnvironment.getApplication();
+        lxTimeView.Lap lap = new lxTimeView.Lap(0, durationMs, 1.0, 1.0 + distanceKm, 0, maxKmh, true);
+        assertEquals(expectedKmh, lap.getAvgSpeedValue(context), 1e-9);
+        assertEquals(withinLimit, lap.isSpeedWithinLimit());
+        assertEquals(expectedText, lap.getAvgSpeedText(context));
+    }
+
     @Test
     public void aLapsAverageIsInKmhAndCheckedAgainstItsMaximum() {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +53,16 @@
         // a value.
         assertFalse(lap.isSpeedWithinLimit());
         assertEquals("--km/h", lap.getAvgSpeedText(context));
+    }
+
+    @Test
+    public void lapsOfOtherLengthsAndDurationsScaleTheirAverage() {
+        // 1 km in 60 s is 60 km/h, well under a limit of 100.
+        assertLap(60000, 1.0, 100, 60, true, "60km/h");
+        // 0.5 km in 120 s is half of the 30 km/h above: 15 km/h, under a limit of 20.
+        assertLap(120000, 0.5, 20, 15, true, "15km/h");
+        // 2 km in 60 s is 120 km/h, which exceeds a limit of 100 and so shows dashes.
+        assertLap(60000, 2.0, 100, 120, false, "--km/h");
     }
 
     /** Starts the stopwatch on a screen, closes the screen and tells whether its ticker still runs. */
@@ -66,14 +90,26 @@
         assertFalse(tickerOutlivesItsScreen(old, () -> old.onClick(ReflectionHelpers.getField(old, "startButton"))));
     }
 
-    @Test
-    public void theSteeringGaugeKeepsAParentsMatchParentSize() {
+    /** Offers the gauge exactly width by height through match_parent and returns its measured width. */
+    private static int gaugeWidthUnder(int width, int height) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         lxTurnView gauge = new lxTurnView(RuntimeEnvironment.getApplication());
         parent.addView(gauge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return gauge.getMeasuredWidth();
+    }
+
+    @Test
+    public void theSteeringGaugeKeepsAParentsMatchParentSize() {
         // Exactly 400 by 100 is offered, and the gauge must report the full 400 width.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        assertEquals(400, gauge.getMeasuredWidth());
+        assertEquals(400, gaugeWidthUnder(400, 100));
+    }
+
+    @Test
+    public void theSteeringGaugeFillsNarrowTallAndWideFlatParentsAlike() {
+        // Neither the width alone nor the ratio of width to height may shrink what the gauge takes.
+        assertEquals(250, gaugeWidthUnder(250, 600));
+        assertEquals(1080, gaugeWidthUnder(1080, 40));
     }
 }
